A cursor over a fixed number of columns always reports ErrorToken.NOT_AVAILABLE for the positions past the end of the view it wraps. Code that would rather show a blank, a zero or some other cell there has to recognise that error and replace it after the fact, and cannot then tell padding from a genuine not-available value in the data. Let whoever creates the cursor choose the cell reported for those trailing positions, and let the choice survive when the cursor is wrapped, copied or resolved. Cursors created as they are today must behave exactly as before.

The cursor stretches an inner view to a fixed number of columns, so it has to answer for positions the inner view never had. getActiveCell has three answers: the inner view's active cell when dirty is set and lastIndex equals current, inner.getLastCell() for any other index below count, and ErrorToken.NOT_AVAILABLE for everything from count on. The first two come from the data. The third is a fixed decision made inside the class, and nothing passed to the constructor can influence it.

That is awkward because the padded tail is exactly the part where the right answer depends on the consumer. Not-available suits a lookup-style calculation, but a chart series may well want a blank or a zero there instead. Today the only route is to read the cell and swap the error afterwards, and that is lossy: if the inner view's own active cell happens to be ErrorToken.NOT_AVAILABLE, it comes back through the first branch looking the same as padding. The cursor is the one place that knows which case it is in, so the choice belongs here.

I add a second constructor that takes the padding cell as a Formattable, store it in a final field, and have the existing two-argument constructor delegate to it with ErrorToken.NOT_AVAILABLE. Existing construction therefore compiles unchanged and yields the same cells. A setter would be the other obvious shape, but this class keeps producing new cursors from itself, and a value that could change after a copy was taken would leave the two disagreeing for no visible reason. Fixing it at construction avoids that.

The part that is easy to miss is propagation. wrap, copyView and resolveRef each build a fresh IndexedCursor2 from a derived inner view and columns. If only getActiveCell learned about the new field, a cursor created with a blank would quietly fall back to not-available as soon as someone copied it. All three need to hand the padding on. copyView still passes a null inner copy through as null, since that decision is made before the new cursor is built.

Take count 3 and columns 5, the example already in the getActiveCell comment. Once the inner view is exhausted, lastIndex is 3 and then 4. Under the present lines both give ErrorToken.NOT_AVAILABLE, whatever the caller wants. With the new constructor and some cell blank, both give blank, and a copy of that cursor placed at 3 or 4 gives blank too. Through the two-argument constructor both positions still give ErrorToken.NOT_AVAILABLE.

Now take index 1 in the same cursor, at a moment when the inner view has no entry there, so dirty is false. Before and after, the result is inner.getLastCell(), because 1 is below count. I deliberately leave that branch alone: a gap inside the view's range is a different thing from a position past its end, and the inner view already has its own answer for it. The padding cell must not leak into that case, and the constructor comment says so.

Two edges deserve a word. In resolveRef the inner view is resolved against the calculator but the padding cell is carried over as it stands, so it should be a plain value rather than something that needs resolving; I state that in the comment. A null padding cell would be returned to callers as null from the tail positions, which they probably do not expect, so the comment also asks for a non-null cell. The description at the top of the file and the example in getActiveCell both name not-available as the only outcome, and they need to follow the new behaviour.

A test should pin down four things: the two-argument form still gives ErrorToken.NOT_AVAILABLE at 3 and 4; a chosen cell comes back as the same instance at those positions; an index below count that the inner view lacks still gives inner.getLastCell(); and the chosen cell survives each of wrap, copyView and resolveRef separately, since each one constructs its result on its own.

@@ -3,24 +3,46 @@
  * positions the inner view lacks are still visited. While dirty is set, the position follows the
  * inner view's own iteration; once that runs out, the cursor steps one index at a time up to
  * columns. getActiveCell turns that state into a cell: the inner view's current cell,
- * inner.getLastCell() for other indices below count, or ErrorToken.NOT_AVAILABLE from count on.
+ * inner.getLastCell() for other indices below count, or the padding cell from count on. The
+ * padding cell is ErrorToken.NOT_AVAILABLE unless another one is given at construction.
  * wrap, copyView and resolveRef rebuild the cursor around the derived inner view with the same
- * columns.
+ * columns and the same padding cell.
  */
 package app.chart;
 
 public class IndexedCursor2 extends OrientedView
 {
 
+    // The cell reported for the positions from count on, which the inner view cannot supply.
+    private final Formattable padding;
+
+    /**
+     * Creates a cursor that reports ErrorToken.NOT_AVAILABLE past the end of the inner view.
+     */
     public IndexedCursor2(RangeView view, int columns)
     {
+        this(view, columns, ErrorToken.NOT_AVAILABLE);
+    }
+
+    /**
+     * Creates a cursor that reports the given cell past the end of the inner view. Positions
+     * below count that the inner view lacks are not affected; they still give its last cell.
+     *
+     * @param view the inner view
+     * @param columns the number of positions to visit
+     * @param padding the cell for the positions from count on; a plain value, not null, since
+     *                resolveRef carries it over as it is
+     */
+    public IndexedCursor2(RangeView view, int columns, Formattable padding)
+    {
         super(view, columns);
+        this.padding = padding;
     }
 
     @Override
     public RangeView wrap(RangeView cursor)
     {
-        return new IndexedCursor2(cursor, columns);
+        return new IndexedCursor2(cursor, columns, padding);
     }
 
     @Override
@@ -92,7 +114,7 @@
             return null;
         } else
         {
-            IndexedCursor2 icursor = new IndexedCursor2(copy, columns);
+            IndexedCursor2 icursor = new IndexedCursor2(copy, columns, padding);
 
             return icursor;
         }
@@ -108,20 +130,20 @@
     public Formattable getActiveCell()
     {
         // Example with count 3 and columns 5: once the inner view is exhausted, lastIndex jumps to
-        // 3 and then steps to 4, and both give NOT_AVAILABLE; the next advance reaches 5 and
+        // 3 and then steps to 4, and both give the padding cell; the next advance reaches 5 and
         // stops.
         if(dirty && lastIndex == current)
             return inner.getActiveCell();
         if(lastIndex < count)
             return inner.getLastCell();
         else
-            return ErrorToken.NOT_AVAILABLE;
+            return padding;
     }
 
     @Override
     public RangeView resolveRef(CellCalculator calculator)
     {
-        return new IndexedCursor2(inner.resolveRef(calculator), columns);
+        return new IndexedCursor2(inner.resolveRef(calculator), columns, padding);
     }
 
     @Override
